The hotel-wide home room command changes every user's home room, but the staff member who runs it gets no confirmation of what happened. They only see the same whisper every other online user gets. If the `users` or `web_settings` update fails, the only trace is the error log.

After the command runs, the caller should receive one summary. It should state the room that was set (or the Hotel View) and how many online users were updated. It should also give the number of rows changed in `users` and in `web_settings`, and say plainly when either table could not be updated.

Right now `handle` picks a room id and loops over the online Habbos. For each one it sets the home room, sends `UserHomeRoomComposer` and whispers a notice. It then calls three static helpers. `setHomeRoomOffline` and `updateWebSettingsHomeRoom` each run an unconditional `UPDATE` and ignore the value that `executeUpdate()` returns. If either throws, the `SQLException` is caught, logged with `logErrorLine` and swallowed, and `handle` returns true as it always does. The person running a hotel-wide change therefore never learns whether it reached the database. They also never learn how many accounts it touched. That is a real gap for a command whose whole point is a sweeping write.

All the needed information is already at hand. The loop knows how many online users it visits. `executeUpdate()` already returns a row count, which the helpers throw away. So I want the two table helpers to return that count, and a negative sentinel (-1) when the statement fails. The failure path keeps logging exactly as it does now, and then returns -1 from the catch block. A row count can never be negative, so the sentinel is unambiguous. I prefer this over rethrowing: the file's documented design is that one failing step must not stop the others, and rethrowing would break that.

In `handle` I add a counter that goes up once per online Habbo at the top of the loop. The two helper results are stored in local variables. After `setEndEvent` has run, the caller gets one whisper with the `ALERT` bubble, the same bubble the file already uses for every message. Turning a count into text is the same for both tables, so one small private helper builds either "N row(s) in users" or "users could not be updated".

I leave `setEndEvent` alone. Whether it changed anything depends on a settings key existing, and it already logs both outcomes. Folding it into the summary would mean a different return shape for a step that is not about users' home rooms. The hard-coded English text matches the existing per-user whispers, which are also literals rather than texts keys, so I add no new text keys that a deployment would have to provide.

A few edge cases matter. The invalid-id path still whispers the error and returns early, so no summary is sent there, which is right because nothing was written. The caller is an online Habbo, so they are included in the online count and still receive their own per-user whisper before the summary. With nobody else online the count is 1.

The number reported for each table is whatever the JDBC driver returns from `executeUpdate()`. With MySQL that is probably the count of matched rows under the default driver settings, but it may be only the rows actually changed. I call it "row(s)" and do not claim more than that. The method names and signatures stay private, and the only caller is the registration through `CommandHandler.addCommand(new SetHomeRoomAllCommand())`. Changing the helpers from void to int affects nothing outside the class.

For example, say there are three online users, 120 rows in `users` and 80 in `web_settings`, and the command is `:sethomeroomall 123`. Today each of the three gets "Your homeroom has been updated to room ID: 123" and the caller learns nothing more. With the change the caller also gets "Homeroom set to room ID: 123 for 3 online user(s), 120 row(s) in users and 80 row(s) in web_settings." Now take `:sethomeroomall hotelview` on a database where the `web_settings` table does not exist. Today the SQL error is only logged. With the change the whisper reads "Homeroom set to the Hotel View for 3 online user(s), 120 row(s) in users and web_settings could not be updated." The error is still logged as before.

A test should pin down three things. It should check the online counter against the size of the online map. It should check that a failing statement yields -1 and the "could not be updated" wording, not a count. And it should check that the invalid-id branch sends no summary.

@@ -51,8 +51,10 @@
             }
         }
 
+        int onlineUpdated = 0;
         for (Map.Entry<Integer, Habbo> entry : Emulator.getGameEnvironment().getHabboManager().getOnlineHabbos().entrySet()) {
             Habbo habbo = entry.getValue();
+            onlineUpdated++;
             habbo.getHabboInfo().setHomeRoom(roomId);
             // The client is sent the value read back from the user's info right after setting it,
             // which keeps the client in step with the server state.
@@ -79,27 +81,35 @@
         }
 
         // Update all users in the database, including offline ones
-        setHomeRoomOffline(roomId);
+        int usersUpdated = setHomeRoomOffline(roomId);
         setEndEvent(roomId);
-        updateWebSettingsHomeRoom(roomId); // Update web_settings homeroom as well
+        int webSettingsUpdated = updateWebSettingsHomeRoom(roomId); // Update web_settings homeroom as well
+
+        // Tell the caller what the command actually reached, including any table that failed.
+        String target = isHotelView ? "the Hotel View" : "room ID: " + roomId;
+        gameClient.getHabbo().whisper("Homeroom set to " + target + " for " + onlineUpdated + " online user(s), "
+                + describeRowCount(usersUpdated, "users") + " and " + describeRowCount(webSettingsUpdated, "web_settings") + ".", RoomChatMessageBubbles.ALERT);
 
         return true;
     }
 
-    private static void setHomeRoomOffline(int roomId) {
+    private static int setHomeRoomOffline(int roomId) {
         // There is no WHERE clause, so every stored user, online or not, gets the same home room.
+        // Returns the row count reported by the update, or -1 if the statement failed.
         String sql = "UPDATE `users` SET `home_room` = ?";
 
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
 
             statement.setInt(1, roomId);
-            statement.executeUpdate();
+            int updated = statement.executeUpdate();
 
             Emulator.getLogging().logDebugLine("Homeroom updated successfully to Room ID: " + roomId);
+            return updated;
 
         } catch (SQLException e) {
             Emulator.getLogging().logErrorLine(e);
+            return -1;
         }
     }
 
@@ -138,20 +148,31 @@
     }
 
 
-    private static void updateWebSettingsHomeRoom(int roomId) {
+    private static int updateWebSettingsHomeRoom(int roomId) {
         // Like the users update, this has no WHERE clause and writes every row of web_settings.
+        // Returns the row count reported by the update, or -1 if the statement failed.
         String sql = "UPDATE `web_settings` SET `home_room` = ?";
 
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
 
             statement.setInt(1, roomId);
-            statement.executeUpdate();
+            int updated = statement.executeUpdate();
 
             Emulator.getLogging().logDebugLine("Web settings home room updated successfully to Room ID: " + roomId);
+            return updated;
 
         } catch (SQLException e) {
             Emulator.getLogging().logErrorLine(e);
+            return -1;
         }
     }
+
+    private static String describeRowCount(int count, String table) {
+        // A negative count is the failure marker returned by the update helpers.
+        if (count < 0) {
+            return table + " could not be updated";
+        }
+        return count + " row(s) in " + table;
+    }
 }
